Changing what SingleRecyclerAdapter binds its rows with has no effect on rows that are already bound. Assigning isItemVisible or clickListener, or calling setOnBind or itemClickListener after setData, only stores the new value, so rows on screen keep the old visibility, listener and hook until something else binds them again. Bound rows should pick up each of these changes without the caller having to refresh the list. Assigning the value already held should leave the rows alone, and a change made while the list is laying out must not throw. Existing constructor calls must keep working.

The class comment says that each row gets the item, the click listener, its position and this adapter as layout variables, and that the onBind hook then runs. All of that happens when a row is bound. The values behind it can change at any time, though: clickListener is a public var in the constructor, isItemVisible is a public var, and setOnBind and itemClickListener each replace a stored block. None of these four tells the RecyclerView that anything has changed.

The contrast with setData shows the gap. That function ends with notifyDataSetChanged, so new items reach the screen. Take an adapter that holds three items, all bound while isItemVisible is true. Assigning false today writes the property and does nothing more, so the three rows keep the state they were bound with. A row that is bound later, for instance after scrolling, reads false, and the list can then show both states at once.

The order of calls matters for the same reason. A screen that calls setData first and itemClickListener later gets working taps only if no row was bound in between. In DiscoverFragment, for example, one adapter gets a setOnBind block and another an itemClickListener block, and nothing in the signatures says that these calls must come before the data. I want the adapter to carry that burden, because it is the only place that knows a bound row depends on these values.

The cause is the same in all four places, so one private function, rebindRows, serves them all. With the new setter, assigning false in the example above stores the value and reaches notifyItemRangeChanged(0, 3, Unit), which has the three rows bound again. Assigning true while the value is already true returns before anything is stored or notified. The clickListener setter makes the same check by identity, since what matters there is which object receives the clicks.

I could call notifyDataSetChanged as setData does, but that declares the whole data set invalid, and here the items and their order are unchanged. A range change says exactly what happened. I pass Unit as a payload because the default item animator then reuses the existing holder instead of cross-fading between two holders for the same row. Without the payload, replacing a listener could make the whole list flicker for no visible reason.

The delicate part is timing. RecyclerView throws an IllegalStateException if its adapter notifies while it is computing a layout, and rows are bound in that phase. A hook that assigns isItemVisible during a bind is harmless today, because it only writes a property, so a setter that notified straight away would turn working code into a crash. The adapter therefore remembers the RecyclerViews it is attached to. If one of them is computing a layout, rebindRows posts itself to that view and notifies afterwards. I keep a list rather than a single reference because an adapter may be attached to more than one RecyclerView, and detaching removes the entry again.

The constructor needs care, since a property declared in a primary constructor cannot have its own setter. clickListener becomes a plain parameter, and a property of the same name in the class body is initialised from it. The name, position and default of the parameter stay the same, and so does the public mutable property. CalendarFragment passes itself as the second argument, and that call still compiles and delivers the same listener. The initial value goes straight into the backing field, so constructing an adapter triggers no notification.

An empty adapter returns from rebindRows at once, so the usual setup, where hooks are registered before any data arrives, behaves as it does now. What a caller can notice is that an onBind block runs again for rows already bound after one of these changes, including when setOnBind itself replaces the block. I do not compare blocks there, because two lambdas written at the same place are often different instances and a comparison would promise little. A block that calls setOnBind on its own adapter at every bind would now keep rebinding; that would be a strange thing to write, but it is probably worth a quick search through the callers.

A test should register an AdapterDataObserver on an adapter with three items and check that switching isItemVisible to false reports one change covering positions 0 to 2, and that assigning false again reports nothing. The same check belongs on clickListener, setOnBind and itemClickListener, plus one showing that an empty adapter stays silent. A last case should assign isItemVisible from inside an onBind block during a real layout pass, and expect no exception and rows that all end up showing the new value.

@@ -12,18 +12,34 @@
 /**
  * Shows its items with one data-binding layout. Each row gets the item, the click listener, its
  * position and this adapter as layout variables, then the onBind hook runs with the row's binding.
+ * Changing the click listener, [isItemVisible], the onBind hook or the item click block binds the
+ * present rows again.
  */
 open class SingleRecyclerAdapter<T>(
     @LayoutRes private val layoutRes: Int,
-    var clickListener: Any? = null,
+    clickListener: Any? = null,
 ) : RecyclerView.Adapter<SingleRecyclerAdapter.ViewHolder>() {
 
     private val items: MutableList<T> = mutableListOf()
     private var onBind: ((ViewDataBinding, T) -> Unit)? = null
     private var onItemClick: ((T) -> Unit)? = null
+    private val attachedViews: MutableList<RecyclerView> = mutableListOf()
 
-    /** Read by layouts that show a part only while it is true. */
+    /** Handed to every row's layout. A different listener also reaches the rows already bound. */
+    var clickListener: Any? = clickListener
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows()
+        }
+
+    /** Read by layouts that show a part only while it is true. A change reaches the rows already bound. */
     var isItemVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
 
     /** Replaces the rows with this one item. */
     @SuppressLint("NotifyDataSetChanged")
@@ -41,13 +57,16 @@
         notifyDataSetChanged()
     }
 
+    /** Runs at the end of every bind, and once more for the rows already bound. */
     fun setOnBind(block: (ViewDataBinding, T) -> Unit) {
         onBind = block
+        rebindRows()
     }
 
     /** A tap on a row's root view reports that row's item. */
     fun itemClickListener(block: (T) -> Unit) {
         onItemClick = block
+        rebindRows()
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,6 +93,28 @@
         binding.executePendingBindings()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Binds the present rows again. A RecyclerView rejects this during its layout, so it waits until after. */
+    private fun rebindRows() {
+        if (items.isEmpty()) return
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { rebindRows() }
+        } else {
+            // With a payload the item animator reuses each holder instead of cross-fading two.
+            notifyItemRangeChanged(0, items.size, Unit)
+        }
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
 
